A scene without a "RunawayCar" object is accepted when BeaconLightView attaches, yet the next light change or the detach then throws an uninitialized-property error. Such a scene should take light changes and detach quietly.

Where the view still cannot work, the failure should explain itself. Asking for the actor or the light when it does not exist should raise an IllegalStateException that tells a scene without a car from an attach that never completed. A missing parent scene should be named in place of "Required value was null.", and should not leave an actor behind.

The attach step treats a scene without a car as legitimate. When findDob("RunawayCar") returns null, doAttachDob builds nothing, and its own comment says that actor and beaconLight stay unset. The trouble is that nothing afterwards honours that decision. The later hooks assume that both fields are filled, so a state the view accepts on the way in becomes an exception later.

There are two ways to reach it. onLandscapeUpdate calls updateBeaconLight whenever allChanged or lightChanged is set, and the first thing that method does is read getActor().content, which throws. onDetachHook removes the fog listener, cancels a script if there is one, and then throws because beaconLight is null. So a scene with no car fails at the latest when it is detached, far from the place where the car was found to be missing.

The errors themselves also say little. throwUninitialized receives only a field name, "actor" or "beaconLight", so a reader cannot tell whether the scene lacks a car or whether doAttachDob never ran. Those need different fixes: one is a matter of scene content, the other a mistake in the order of calls. The missing parent is worse, since "Required value was null." names nothing at all.

The simplest remedy would be to test beaconLight for null in both hooks and return. I don't want that, because null covers both the accepted case and the broken one, and a view whose attach failed halfway would then go quiet as well. What I need is to record what doAttachDob learned. A private boolean, carMissing, set right after the lookup, does this: it is true only when the lookup ran and found nothing, and it is recomputed on every attach.

With that flag, onDetachHook can return at once when the car is missing. Nothing was built in that case and stageListener was never added to fogVisible, so skipping the removal is correct. When the car exists, the order stays as it is now: remove the listener, cancel the script, dispose of the light. If the light is unexpectedly absent there, the listener and script are still dealt with before the exception, as they are today.

onLandscapeUpdate gets the same test in its condition. Take a scene without a car and an update with allChanged false and lightChanged true. Under the present lines the condition holds, updateBeaconLight runs, and getActor ends in throwUninitialized("actor"). With the flag, carMissing is true, the condition is false and the method simply ends. With a car present, carMissing is false and the condition reduces to the two flags it tests now. I leave the test out of updateBeaconLight itself, because a direct request to recolour a light that doesn't exist is still worth reporting.

getActor must keep its promise never to return null, so it goes on throwing, but with an IllegalStateException whose text depends on carMissing. A scene without a car gives "No actor: the scene has no "RunawayCar" object", and any other absence gives "No actor: doAttachDob has not run or did not complete". This changes the exception type, which a caller could in principle notice. I think it unlikely that anyone catches the old one on purpose, but a quick search for such a handler is worthwhile before this goes in.

For the light I prefer one private accessor, requireBeaconLight, to the three copies of the null check spread over onDetachHook and updateBeaconLight. Its message needs only the one wording, because a missing car is dealt with earlier: detach returns before reaching it, and updateBeaconLight asks for the actor first. updateBeaconLight also checks the same field twice, once before the colour is combined and once after. A single local held across the method is enough, and the base colour, the "light" transform, the multiplication and the final applyColorMatrix keep their order.

The parent check deserves a small move. At present actor, dob and defaultDob are assigned before this.parent is examined. With a car but a null parent, the present lines leave an actor in place and then report "Required value was null.", so getActor afterwards hands out an actor that sits in no container. Once the three assignments stand inside the parent branch, the same input reports "No parent scene to hold the "RunawayCar" actor" and actor stays null on a fresh view. A later getActor call then says that the attach did not complete, which is true.

I considered moving the BeaconLight_Lamp and BeaconLight_Ray lookups ahead of the assignments too, so that a missing part would also leave nothing behind. I decide against it. requireDobByName probably searches relative to the scene or to dob, and if it depends on dob being set, an earlier lookup would break a working scene. The three assignments still come before addChild and before those lookups, so anything relying on that order is unaffected.

startRunScript needs no code of its own. The script's finish callback calls it again to start the next run, and it takes its target from getActor, so without a car it still throws, now with a message that names the missing object. Turning it into a silent no-op would hide a caller that expects a car to move. The header comment should spell out this split, so that the next reader knows which methods tolerate a scene without a car and which do not.

Tests should pin the boundary between the two states. With no car, attach followed by a light update and a detach must complete, fogVisible must see neither an add nor a remove, and getActor must throw with "RunawayCar" in its text. On a view that was never attached, detach must still throw, with the text about doAttachDob. With a car but no parent, the failure must mention the parent scene and actor must be null. With both present, a light change must still reach applyColorMatrix, and detach must dispose of the light.

@@ -4,6 +4,9 @@
  * updateBeaconLight and onDetachHook require, and it subscribes stageListener to fogVisible until
  * onDetachHook removes it. updateBeaconLight runs again whenever onLandscapeUpdate reports a light
  * change. startRunScript replaces any running script over the actor.
+ *
+ * A scene without a car is allowed: carMissing records it, and onLandscapeUpdate and onDetachHook
+ * then do nothing. getActor, updateBeaconLight and startRunScript still throw in that case.
  */
 package unnamed;
 
@@ -12,22 +15,40 @@
     public final SceneActionHandler stageListener = new SceneActionHandler(this, 28);
     public HueRotator beaconLight;
     public PhysicsBodyActor actor;
+    // True when the last doAttachDob looked for the car and did not find it. It stays false before
+    // the first attach, so a view that was never attached is not mistaken for a scene without a car.
+    private boolean carMissing;
 
     public BeaconLightView() {
         super(null, 3);
     }
 
     /**
-     * Throws through throwUninitialized when doAttachDob found no car, so callers never receive
-     * null.
+     * Throws IllegalStateException when there is no actor, so callers never receive null. The
+     * message tells a scene without a car from an attach that has not run or did not complete.
      */
     public final PhysicsBodyActor getActor() {
         PhysicsBodyActor physicsBodyActor = this.actor;
         if (physicsBodyActor != null) {
             return physicsBodyActor;
         }
-        AppUtilsKt.throwUninitialized("actor");
-        throw null;
+        if (this.carMissing) {
+            throw new IllegalStateException("No actor: the scene has no \"RunawayCar\" object");
+        }
+        throw new IllegalStateException("No actor: doAttachDob has not run or did not complete");
+    }
+
+    /**
+     * Callers deal with a missing car before they get here, so an unset light means that the attach
+     * itself went wrong.
+     */
+    private HueRotator requireBeaconLight() {
+        HueRotator hueRotator = this.beaconLight;
+        if (hueRotator != null) {
+            return hueRotator;
+        }
+        throw new IllegalStateException(
+                "No beacon light: doAttachDob has not run or did not complete");
     }
 
     @Override
@@ -41,15 +62,17 @@
     @Override
     public final void doAttachDob() {
         // Without a "RunawayCar" object nothing is built, and actor and beaconLight stay unset.
+        // carMissing tells the later hooks that this was accepted here.
         DisplayObject carDob = findDob("RunawayCar");
+        this.carMissing = carDob == null;
         if (carDob != null) {
-            this.actor = new PhysicsBodyActor(carDob);
-            this.dob = getActor();
-            this.defaultDob = getActor();
             BaseScene parentScene = this.parent;
             if (parentScene != null) {
                 // The actor goes into the parent's second container, so a missing parent fails
-                // before any light is made.
+                // before the actor or any light is made.
+                this.actor = new PhysicsBodyActor(carDob);
+                this.dob = getActor();
+                this.defaultDob = getActor();
                 parentScene.getContainer2().addChild(getActor());
 
                 ScalableDisplayObject lamp = (ScalableDisplayObject)requireDobByName("BeaconLight_Lamp");
@@ -79,30 +102,29 @@
                 updateBeaconLight();
                 getContext2().fogVisible.add(this.stageListener);
             } else {
-                Failures.illegalState("Required value was null.");
+                Failures.illegalState("No parent scene to hold the \"RunawayCar\" actor");
             }
         }
     }
 
     @Override
     public final void onDetachHook() {
+        if (this.carMissing) {
+            // doAttachDob built and subscribed nothing, so there is nothing to undo.
+            return;
+        }
         getContext2().fogVisible.remove(this.stageListener);
         ScriptActorNode scriptActorNode = this.runScript;
         if (scriptActorNode != null) {
             scriptActorNode.cancel();
         }
-        HueRotator hueRotator = this.beaconLight;
-        if (hueRotator != null) {
-            hueRotator.dispose();
-        } else {
-            AppUtilsKt.throwUninitialized("beaconLight");
-            throw null;
-        }
+        requireBeaconLight().dispose();
     }
 
     @Override
     public final void onLandscapeUpdate(WeatherChangeFlags li) {
-        if (li.allChanged || li.lightChanged) {
+        // A scene without a car has no light to recolour.
+        if (!this.carMissing && (li.allChanged || li.lightChanged)) {
             this.updateBeaconLight();
         }
     }
@@ -112,11 +134,7 @@
         // matrix, the stage colour transform is refreshed from the landscape's "light" settings,
         // and multiplyRgba combines the two before the light applies its matrix.
         applyGround(getActor().content, 200.0F);
-        HueRotator hueRotator = this.beaconLight;
-        if (hueRotator == null) {
-            AppUtilsKt.throwUninitialized("beaconLight");
-            throw null;
-        }
+        HueRotator hueRotator = requireBeaconLight();
         float[] colorMatrix = hueRotator.colorMatrix;
         Constants2.setColorFromArgbOffset(16758836, colorMatrix);
 
@@ -124,13 +142,7 @@
 
         LandscapeContext.updateColorTransform(getContext2(), m, 100.0F, "light", 8);
         Constants2.multiplyRgba(colorMatrix, m, null);
-        HueRotator hueRotator2 = this.beaconLight;
-        if (hueRotator2 != null) {
-            hueRotator2.applyColorMatrix();
-            return;
-        }
-        AppUtilsKt.throwUninitialized("beaconLight");
-        throw null;
+        hueRotator.applyColorMatrix();
     }
 
     public final void startRunScript() {
